Once a stream has been fully written and the AudioTrack is stopped, the position tracker stops making sense. A stopped track reads as position zero, even though it still plays out the frames it holds. The reported position can then fall back to zero or keep running past the end of the data, and callers cannot tell when playback has really finished.

The tracker should accept a signal that the stream has ended, along with the number of frames written. It should then report a position that advances at the sample rate and stops at the end of the written data. It should also say whether written frames are still waiting to play. Flushing, releasing or starting again should drop this state.

Today the tracker works out the head position in getUnwrappedHeadPosition. For a track in the stopped state that method returns zero straight away. That is fine for a track that was never started. It is wrong for the common end-of-stream case, where the caller writes the last buffer and stops the track. A streaming AudioTrack keeps playing what it already holds after stop, but the tracker treats that whole stretch as position zero. getCurrentPositionUs then gives one of three answers, and none of them is right. If latency samples are still stored, it returns system time plus the smoothed latency, which keeps growing past the end of the data. If pause has cleared the samples, it returns the head-position time, which is zero, minus the correction. If a timestamp is still held, it probably extrapolates it without any bound.

The class already contains most of what a drain needs. The fields pauseStartMs, pausedHeadPosition and pausedMaxPosition sit there. getUnwrappedHeadPosition has a branch that extrapolates from pausedHeadPosition and caps at pausedMaxPosition whenever pauseStartMs is set. pause returns false while it is set. The only assignment to pauseStartMs I find is the reset to TIME_UNSET in start, so that branch never runs. The fields are never filled in either. Nothing public lets a caller enter that state.

The branch is also wrong in its units. It computes SystemClock.elapsedRealtime() * 1000L - pauseStartMs. That subtracts a millisecond value from a microsecond value, although the field name and every other use of elapsedRealtime in the class mean milliseconds. Take a start at 1000000 ms and a read 500 ms later. The expression gives 999500000, which at 44100 Hz becomes 44077950 frames. The min then snaps to pausedMaxPosition at once, so the drain would jump to its end on the first read. I change the expression to (SystemClock.elapsedRealtime() - pauseStartMs) * sampleRate / 1000L. With that, 250 ms at 44100 Hz gives 11025 frames.

The public entry point is handleEndOfStream(long writtenFrames). It is meant to be called just before the caller stops the track. At that moment getUnwrappedHeadPosition still reads the real head, because the play state is playing or paused. Callers will not always get the order right, so I cover the case where the track is already stopped. In that case the method takes lastHeadPosition + (headWrapCount << 32). That is the last unwrapped value getUnwrappedHeadPosition computed from a real head reading, because the method stores lastHeadPosition before it returns.

If a drain is already active, a second call reads the extrapolated position, so the new anchor carries on where the old one had reached and the position does not jump. After that the method stores the anchor in pausedHeadPosition and the written total in pausedMaxPosition. It sets pauseStartMs from elapsedRealtime and clears any stall, because the stall timer belongs to the head reading that no longer applies. It also clears the latency samples and the timestamp tracker, since neither describes a stopped track.

The name pauseStartMs does not fit a drain very well. I could add new fields with clearer names, but these private fields already have the meaning I need and the extrapolation branch is already written against them. So I keep the names and give them field comments that say what they now hold: the drain start time, the anchor head position and the cap.

pausedMaxPosition becomes the larger of writtenFrames and the anchor. If a caller passes a written count below the current head, a plain cap would pull the position backwards. Nothing plays beyond the head either, so raising the cap to the anchor is the honest reading of that input.

getCurrentPositionUs needs its own branch for the drain. Without one, a held timestamp or old samples could still win over the capped head. The new branch comes first and returns getPlaybackTimeUs() - positionCorrectionUs. It comes before the latency sampling as well, so a drain that starts while the play state still reads playing cannot feed extrapolated positions into the sample ring.

I subtract the correction here just as the head-position fallback does. If I didn't, the position would jump forward by the correction at the moment of stop. The cost is that the final reported time ends that same correction short of the written duration. I accept that cost because it keeps the position continuous. The frame-based pending check is not affected by it.

Here is a concrete case at 44100 Hz. The caller signals the end with the head at 88200 frames (2 s) and 132300 frames (3 s) written. A read 500 ms later gives 88200 + 22050 = 110250 frames, which is 2500000 us before the correction. A read 1.5 s later computes 88200 + 66150 = 154350, and the cap turns that into 132300 frames, which is 3000000 us. From there it stays put. Under the present code the same stopped track reads head position zero, and the result depends on leftover samples or timestamps.

hasPendingData(long writtenFrames) answers whether writtenFrames is still beyond the unwrapped head. During a drain the extrapolated head drives it, so it turns false once the cap is reached, as long as the caller passes the same total it signalled. A track that is stopped without any end-of-stream signal would read head zero and report pending data forever. I return false in that case instead: the tracker cannot follow such a track, and claiming unplayed data would leave a caller waiting for good.

Leaving the drain has to be explicit. A private clearEndOfStream resets pauseStartMs to TIME_UNSET and zeroes the anchor and the cap. start now calls it in place of its single pauseStartMs reset, so binding a track still clears the drain. flush calls it as well, because flushing throws away the frames that were waiting to play. release calls it too, so a released tracker holds no stale drain state.

pause is unchanged: it already returns false while the drain is active. I only add a comment to say why. The track is already stopped, so there is nothing to pause, and the drained position keeps advancing. The header comment gains a sentence about the drain behaviour.

isPlaying, checkUnderrun, isStalled and isAheadOfPlayback are left as they are. isAheadOfPlayback and checkUnderrun compare against getUnwrappedHeadPosition, so during a drain they now use the extrapolated head rather than zero. That is the only way their results change, and it only applies once a caller has opted in. If no caller uses the new entry point, every current path behaves exactly as before.

A test should pin down these cases. The extrapolation after 250 ms at 44100 Hz should come to 11025 frames past the anchor. The cap should hold once the elapsed time passes the written total. A call made on an already stopped track should anchor at the last unwrapped reading, including any wrap count. A second call should continue from the extrapolated value. hasPendingData should flip exactly at the written total and return false for a stopped track with no drain. flush, release and start should each end the drain. getCurrentPositionUs during a drain should ignore any timestamp and subtract the correction.

@@ -4,7 +4,9 @@
  * before any other method: it binds the track, frame size and buffer size, and resets the wrap,
  * stall and correction state. getCurrentPositionUs drives latency sampling and timestamp checks as
  * a side effect while the track plays. The 32-bit head counter is unwrapped into a 64-bit frame
- * count, and on API 28 and below a sudden zero reading while playing is treated as a stall.
+ * count, and on API 28 and below a sudden zero reading while playing is treated as a stall. After
+ * handleEndOfStream the track is treated as draining: the position advances at the sample rate from
+ * the head position at that moment and stops at the frames written, until flush, release or start.
  */
 package com.kwai.video.editorsdk2;
 
@@ -36,12 +38,22 @@
   private long lastLatencyCheckUs;
   private long lastHeadPosition;
   private long headWrapCount;
+  /**
+   * elapsedRealtime in milliseconds when end of stream was signalled, or TIME_UNSET when the track
+   * is not draining.
+   */
   private long pauseStartMs;
   /**
    * elapsedRealtime in milliseconds when a stall began, or TIME_UNSET when no stall is active.
    */
   private long stallStartMs;
+  /**
+   * Unwrapped head position, in frames, from which a drain is extrapolated.
+   */
   private long pausedHeadPosition;
+  /**
+   * Frames written when end of stream was signalled; a drained position never passes it.
+   */
   private long pausedMaxPosition;
   private final PositionListener listener;
   /**
@@ -88,12 +100,18 @@
     lastHeadPosition = 0L;
     headWrapCount = 0L;
     underrunActive = false;
-    pauseStartMs = TIME_UNSET;
+    clearEndOfStream();
     stallStartMs = TIME_UNSET;
     positionCorrectionUs = 0L;
   }
 
   public long getCurrentPositionUs() {
+    if (pauseStartMs != TIME_UNSET) {
+      // While draining after end of stream the track is stopped, so neither latency samples nor
+      // timestamps describe it any more. The position follows the extrapolated head position, which
+      // stops at the frames written, minus the same correction as the head-position fallback below.
+      return getPlaybackTimeUs() - positionCorrectionUs;
+    }
     // Latency is sampled only while playing.
     if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
       sampleLatency();
@@ -117,6 +135,8 @@
 
   public void flush() {
     timestampTracker.reset();
+    // Flushing discards the frames still waiting to drain, so an end of stream no longer applies.
+    clearEndOfStream();
   }
 
   public boolean isPlaying() {
@@ -159,13 +179,52 @@
       timestampTracker.reset();
       return true;
     }
+    // While draining after end of stream the track is already stopped, so there is nothing to pause
+    // and the drained position keeps advancing.
     return false;
   }
 
   public void release() {
     resetSampling();
+    clearEndOfStream();
     audioTrack = null;
     timestampTracker = null;
+  }
+
+  /**
+   * Signals that no more data will be written and that the track is about to be stopped. From now
+   * on the position is extrapolated from the current head position at the sample rate and never
+   * passes writtenFrames, because a stopped track reads as position zero while it still plays out
+   * its remaining data. Call it just before stopping the track.
+   */
+  public void handleEndOfStream(long writtenFrames) {
+    long headPosition;
+    if (pauseStartMs == TIME_UNSET && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+      // The track is already stopped and reads as zero, so fall back to the last unwrapped reading.
+      headPosition = lastHeadPosition + (headWrapCount << 32);
+    } else {
+      // When already draining this is the extrapolated position, so a repeated call continues from
+      // where the previous one had got to.
+      headPosition = getUnwrappedHeadPosition();
+    }
+    pausedHeadPosition = headPosition;
+    // A written count below the head position would move the position backwards, so it is raised.
+    pausedMaxPosition = Math.max(writtenFrames, headPosition);
+    pauseStartMs = SystemClock.elapsedRealtime();
+    stallStartMs = TIME_UNSET;
+    resetSampling();
+    timestampTracker.reset();
+  }
+
+  /**
+   * Returns whether some of writtenFrames have not been played yet. A track stopped without an end
+   * of stream cannot be followed, so it reports no pending data.
+   */
+  public boolean hasPendingData(long writtenFrames) {
+    if (pauseStartMs == TIME_UNSET && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+      return false;
+    }
+    return writtenFrames > getUnwrappedHeadPosition();
   }
 
   private void sampleLatency() {
@@ -252,15 +311,22 @@
     lastSampleTimeUs = 0L;
   }
 
+  private void clearEndOfStream() {
+    pauseStartMs = TIME_UNSET;
+    pausedHeadPosition = 0L;
+    pausedMaxPosition = 0L;
+  }
+
   private long getPlaybackTimeUs() {
     return framesToUs(getUnwrappedHeadPosition());
   }
 
   private long getUnwrappedHeadPosition() {
     if (pauseStartMs != TIME_UNSET) {
-      // While a pause start is recorded, the position is extrapolated from the head position at
-      // the pause and capped at pausedMaxPosition.
-      long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - pauseStartMs) * sampleRate / 1000000L;
+      // After end of stream the position is extrapolated from the head position recorded then and
+      // capped at pausedMaxPosition. Both times are in milliseconds, so the elapsed time is scaled by
+      // the sample rate and divided by 1000; 250 ms at 44100 Hz gives 11025 frames.
+      long elapsedFrames = (SystemClock.elapsedRealtime() - pauseStartMs) * sampleRate / 1000L;
       return Math.min(pausedMaxPosition, pausedHeadPosition + elapsedFrames);
     }
     int state = audioTrack.getPlayState();
